Providers are asked for a temp file location and whether to remove the temp file after download, but the base provider ignores both. Every response is buffered whole in memory before parsing, even large ones such as images. That wastes heap and can exhaust it on a phone.

A provider should be able to opt in to streaming its download into its temp file and parsing from there. The file should be removed afterwards when the provider asks for that. A partial or failed download should never be left behind. Providers that do not opt in must behave exactly as today.

Today getData always opens a ByteArrayOutputStream and hands it to downloader.get. It copies the buffer into memoryBuffer with toByteArray. If the result code passes Result.MASK, it wraps that array in a ByteArrayInputStream for loadFromStream. So every response exists in memory at least twice for a moment: once inside the output stream and once in the copied array. Meanwhile the class declares getLocalTempFileForDownload and isRemoveTempFileAfterDownload as abstract. Every subclass has to implement them, but getData never calls either. The image provider implements both, so these are settings that subclasses already fill in and that currently have no effect.

The cause is simply that the download path was written for the memory case only. The temp-file settings were part of the contract, but nothing ever used them. The fix is to give getData a second destination for the bytes, chosen per provider.

I do not want to switch everyone to the temp file just because getLocalTempFileForDownload returns something. The image provider and any feed provider already return values from these methods that were never exercised. Suddenly writing to those paths would change disk usage and behaviour for callers who asked for nothing. So I add an overridable protected method, isDownloadToTempFile, that returns false by default. Only when a subclass overrides it to return true does getData ask for the temp file. When the answer is null, getData stays in memory. With the default, tempFile is null throughout and the method runs through exactly the old branches. The same stream type is used, the same log lines are written and the same parse from memoryBuffer happens.

When a file is requested, opening it can fail: the directory may be missing or the storage may be unavailable. A private helper, openTempFile, tries to create the parent directories and then opens a FileOutputStream. On IOException it reports a warning through ErrorHandler.handleWarning, the same way the method already reports connection failures, and returns null. getData then clears tempFile and falls back to the memory buffer. I prefer this fallback to failing the request. An unusable cache directory is not a reason to lose the data when memory would still do. A plain mkdirs without checking its result is enough, because any real failure surfaces as the FileOutputStream exception that follows.

The downloader call itself is unchanged. Its return value still becomes the result code and the callback is passed through untouched. Afterwards, memoryBuffer is filled only in memory mode. In file mode the bytes are already on disk, so there is nothing to copy. A local flag, downloaded, is set once get returns normally.

That flag matters for the path where get throws. Nothing in getData catches that exception, and it still leaves the method as before. But the finally block now also removes the temp file when downloaded is false, because a half-written file is useless and would otherwise stay on disk. This removal happens regardless of isRemoveTempFileAfterDownload. That setting is about finished downloads, not broken ones. The stream is closed before the file is deleted, so the delete is not fighting an open handle.

For parsing, the input stream becomes a FileInputStream over the temp file when one is in use, and stays a ByteArrayInputStream over memoryBuffer otherwise. The FileInputStream is created inside the existing try. If the file has vanished between download and parse, the FileNotFoundException lands in the generic catch for Exception. That catch already logs the URL and sets RESULT_FAIL_IO_ERROR, which is the right classification. The existing finally closes it like the memory stream.

After the parse block, just before returning, getData removes the temp file in two cases. The first is when the subclass asks for removal through isRemoveTempFileAfterDownload. The second is when the final result code no longer passes Result.MASK. The second condition covers a download the downloader reported as failed. It also covers a parse that overwrote the code with a bad-feed, internal-error or IO-error code. In those cases the file does not hold a response anyone should reuse. A file is therefore left behind only when the response succeeded and the subclass wants to keep it, presumably to read it again later. Deletion goes through a small removeTempFile helper. It ignores files that do not exist and logs through LogSystem when delete returns false, rather than throwing, because cleanup failure should not change the result the caller receives.

Two examples make the behaviour concrete. First, take a provider that keeps the default and fetches a feed URL whose downloader returns a code passing the mask. Before and after, the response is buffered in a ByteArrayOutputStream, parsed from a ByteArrayInputStream, and the result is returned with that code. No file is touched. Second, take a subclass that overrides isDownloadToTempFile to return true, points getLocalTempFileForDownload at a file in its cache directory, and returns false from isRemoveTempFileAfterDownload. Previously the response went into memory and the file was never created. Now the bytes are written to that file and loadFromStream reads them from a FileInputStream. If the code still passes the mask, the file remains. If the same subclass returned true from isRemoveTempFileAfterDownload, the file would be deleted right after parsing. If its parser threw a SAXException, the code would become RESULT_FAIL_BAD_FEED. Assuming that code does not pass the mask, the file would be deleted either way.

Beyond getData, the header comment that says the whole response is downloaded into memory becomes false and needs to describe both modes. The inline comments about writing to the memory buffer and about get throwing also need adjusting. FileInputStream and FileOutputStream need importing. The abstract method signatures stay exactly as they are, so both existing subclasses compile unchanged and, not overriding the new method, behave as before.

Tests should pin down several things. The default path must never call getLocalTempFileForDownload. A subclass that opts in but returns null must buffer in memory. An unopenable temp path must fall back to memory and still parse. A successful opt-in download must leave the file when removal is off and delete it when removal is on. A non-success downloader code must delete the file. A downloader that throws must propagate the exception and leave no file behind.

@@ -1,7 +1,10 @@
 /*
  * Base for providers that download a URL and parse the bytes. getData downloads the whole response
- * into memory through the downloader and records the downloader's result code. Only when that code
- * passes the success mask does it hand a stream over the buffer to the subclass's loadFromStream.
+ * into memory through the downloader and records the downloader's result code. Subclasses that opt
+ * in with isDownloadToTempFile stream the response into their temp file instead; the file is
+ * removed when the download breaks, when the final result code fails the success mask, or when the
+ * subclass asks for removal. Only when that code passes the success mask does it hand a stream over
+ * the buffer or the temp file to the subclass's loadFromStream.
  * Parse failures overwrite the result code with a bad-feed, internal-error or IO-error code.
  * Subclasses supply the result object, the parser and temp-file settings, while init and destroy
  * pass straight to the downloader.
@@ -19,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,25 +51,47 @@
 		// happens during parsing.
 		R result = createResult();
 		byte[] memoryBuffer = null;
+		// Subclasses that opt in stream the response to their temp file instead of memory; a
+		// provider without a temp file falls back to the memory buffer.
+		File tempFile = isDownloadToTempFile() ? getLocalTempFileForDownload(context, providable) : null;
+		boolean downloaded = false;
 
 		String url = providable.getUrl();
-		// write data to memory buffer
+		// write data to the temp file or to a memory buffer
 		OutputStream out = null;
 		try {
-			out = new ByteArrayOutputStream();
-			LogSystem.getLogger().info("Writing data to memory buffer");
+			if (tempFile != null) {
+				out = openTempFile(tempFile);
+				if (out == null) {
+					tempFile = null;
+				} else {
+					LogSystem.getLogger().info("Writing data to temp file " + tempFile.getPath());
+				}
+			}
+			if (out == null) {
+				out = new ByteArrayOutputStream();
+				LogSystem.getLogger().info("Writing data to memory buffer");
+			}
 			// The downloader's return value becomes the result code before anything is parsed, and
 			// the callback is handed to it unchanged.
 			result.setResult(downloader.get(url, out, callback));
-			// If get throws, nothing here catches it: the finally closes the stream and the
-			// exception leaves getData.
-			memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
-			LogSystem.getLogger().info("Data written to memory buffer");
+			// If get throws, nothing here catches it: the finally closes the stream, removes a
+			// partly written temp file, and the exception leaves getData.
+			if (tempFile == null) {
+				memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
+				LogSystem.getLogger().info("Data written to memory buffer");
+			} else {
+				LogSystem.getLogger().info("Data written to temp file " + tempFile.getPath());
+			}
+			downloaded = true;
 		} finally {
 			if (out != null) {
 				try { out.close(); } catch (IOException e) {
 					ErrorHandler.handleException(e);
 				}
+			}
+			if (!downloaded && tempFile != null) {
+				removeTempFile(tempFile);
 			}
 		}
 
@@ -72,7 +99,11 @@
 		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
 			InputStream inputStream = null;
 			try {
-				inputStream = new ByteArrayInputStream(memoryBuffer);
+				if (tempFile != null) {
+					inputStream = new FileInputStream(tempFile);
+				} else {
+					inputStream = new ByteArrayInputStream(memoryBuffer);
+				}
 				loadFromStream(context, result, providable, inputStream);
 			} catch (SAXException e) {
 				result.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -101,6 +132,11 @@
 			}
 		}
 
+		// A temp file is kept only for a successful result whose subclass does not ask for removal.
+		if (tempFile != null && (isRemoveTempFileAfterDownload() || (result.getResult() & Result.MASK) != Result.SUCCESS)) {
+			removeTempFile(tempFile);
+		}
+
 		return result;
 	}
 
@@ -108,6 +144,33 @@
 	public void destroy(Context context) {
 		if (downloader != null) {
 			downloader.destroy(context);
+		}
+	}
+
+	/**
+	 * Whether getData streams the response into getLocalTempFileForDownload instead of memory.
+	 * Off by default, so providers keep buffering in memory unless they opt in.
+	 */
+	protected boolean isDownloadToTempFile() {
+		return false;
+	}
+
+	private OutputStream openTempFile(File tempFile) {
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			return new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			ErrorHandler.handleWarning("Cannot open temp file " + tempFile.getPath() + ", buffering in memory", e);
+			return null;
+		}
+	}
+
+	private void removeTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogSystem.getLogger().info("Could not remove temp file " + tempFile.getPath());
 		}
 	}
 
